The service registers the gesture detector on the accelerometer and the orientation sensor in one place, and unregisters it from each of them by hand in another. Registration and cleanup should be driven by one shared definition of the listened sensors, so they cannot drift apart.

When loading finishes, `onLoaded` calls `sensorManager.registerListener` twice: once with `accelerometer` and once with `orientationSensor`, both at `SENSOR_DELAY_NORMAL`. `onDestroy` has the matching pair of `unregisterListener` calls. The set of sensors the detector listens to is therefore written out twice. If someone adds a third sensor to `onLoaded` and forgets `onDestroy`, the detector stays registered after the service stops. Nothing in the code links the two lists.

I want one private method, `listenedSensors()`, that returns `{accelerometer, orientationSensor}` in that order. Both places then loop over it. I considered turning the two fields into a single array field, but that would also change the field declarations and the lookups in `onCreate`, which is more churn than the problem needs. I also considered a helper that takes a register/unregister boolean, but that mixes two different operations behind a flag. A shared list with two short loops keeps each lifecycle method readable.

Behaviour must not change. With both sensors present, `onLoaded` still registers `gestureDetector` on the accelerometer first and then on the orientation sensor, each at `SENSOR_DELAY_NORMAL`. `onDestroy` still unregisters it from both, in the same order. A device without an orientation sensor gives a null entry in the array, and that null is passed to the sensor manager exactly as the field was passed before. If the service is destroyed before loading completes, `gestureDetector` is still null during unregistration, just as today. Fixing that is a separate concern and not part of this refactor. The comment about both sensors sharing one detector stays true, so I only reword it slightly to refer to the listened sensors.

No caller is affected. The activity only uses `start`, `stop`, `addListener` and `isRunning`, and none of those are touched. A useful test, probably in the existing service test using Robolectric's shadow sensor manager, would load gestures, check that the detector is registered, then destroy the service and check that no listener remains. That would catch the two lists drifting apart if this structure were ever undone.

@@ -128,12 +128,22 @@
         // The detector only exists once loading finishes; until then gestureDetector is null.
         gestureDetector = new GestureDetector(this, gestures);
         Toast.makeText(this, R.string.gestures_loaded, Toast.LENGTH_SHORT).show();
-        // Both sensors share one detector, so it receives accelerometer and orientation events
-        // interleaved.
-        sensorManager.registerListener(gestureDetector, accelerometer,
-                SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(gestureDetector, orientationSensor,
-                SensorManager.SENSOR_DELAY_NORMAL);
+        // All listened sensors share one detector, so it receives accelerometer and orientation
+        // events interleaved.
+        for (Sensor sensor : listenedSensors()) {
+            sensorManager.registerListener(gestureDetector, sensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    /**
+     * Returns the sensors the {@link GestureDetector} listens to, so that registering and
+     * unregistering always cover the same set.
+     *
+     * @return the accelerometer and the orientation sensor, in that order.
+     */
+    private Sensor[] listenedSensors() {
+        return new Sensor[]{accelerometer, orientationSensor};
     }
 
     @Override
@@ -193,8 +203,9 @@
 
         // We stop the loading and the listening
         loader.cancel(true);
-        sensorManager.unregisterListener(gestureDetector, accelerometer);
-        sensorManager.unregisterListener(gestureDetector, orientationSensor);
+        for (Sensor sensor : listenedSensors()) {
+            sensorManager.unregisterListener(gestureDetector, sensor);
+        }
         stopForeground(true);
 
         // The service is not running anymore
